The image loader that crops to center always rounds corners by 15 pixels, so the same picture looks strongly rounded on a low-density screen and barely rounded on a dense one, and a screen that needs square or larger corners cannot use it. Let callers choose the corner radius in pixels, including none at all. Existing calls must keep the corners they get today.

The five-argument loadImageWithImagePlaceholder builds its options with CenterCrop followed by new RoundedCorners(15). The comment above that line says what this means: the radius is in pixels, so it ignores screen density. At density 1 it is 15 dp, at density 3 only 5 dp. Nothing in the parameter list lets a caller influence it, so a view whose design asks for another curve, or for square corners, has to give up this loader.

I want the radius to be an argument of an additional overload with the same name, and the existing signature to forward to it with 15. The method is public and static, and the hotel screens and adapters load their pictures through this name, so the five-argument form has to stay and behave the same. Converting the fixed 15 to dp inside the method would be shorter, but it would enlarge the corners on every dense screen without anyone asking for it. A caller who cares about density can pass a value from getDimensionPixelSize. I take pixels rather than a dimension resource id because RoundedCorners wants pixels and the old value is a plain pixel count, so forwarding needs no new resource.

Zero needs its own path. Glide's RoundedCorners refuses a radius that is not positive and throws IllegalArgumentException, so passing the argument straight through would make "no rounding" a crash. When the radius is above zero I apply CenterCrop and RoundedCorners together, and otherwise CenterCrop alone. A negative number also ends up with square corners, which I state in the Javadoc. The fitCenter call stays ahead of the transformations in both cases, as it is now, and the placeholder and error drawables are set as before. Those drawables are not transformed by Glide, so the chosen radius affects only the loaded picture; that is already true of the 15 pixels.

Some values make it concrete. A five-argument call gives RoundedCorners(15) today and still does, because it forwards 15. A screen at density 3 that wants 24 dp has no way to ask for it today; with the overload it passes 72 and gets RoundedCorners(72). A caller wanting a plain cropped banner passes 0 and gets CenterCrop only, where the present method would still cut 15 pixels off each corner.

The two forms differ in argument count, so overload resolution stays unambiguous even though the trailing parameters are all int. The order does deserve care, since height comes before width and the radius goes last; I keep that order so that moving from one form to the other only means appending a value. The summary at the top of the file speaks of rounded corners as a given, so it has to say that the radius is the caller's choice. A test should pin down that the five-argument form still rounds by 15, that 72 reaches RoundedCorners unchanged, and that 0 and -1 load a cropped picture without throwing.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Glide. While a request loads, each loader shows a
  * drawable in the default placeholder color. On failure it shows either a caller-given color or a
  * drawable resource. One loader checks the URL first and skips the request when it cannot be
- * parsed. Another crops to center with rounded corners, logs sizes and bypasses the memory cache.
+ * parsed. Another crops to center, rounds the corners by a radius the caller can choose, logs
+ * sizes and bypasses the memory cache.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -56,17 +57,37 @@
             .into(imageView);
   }
 
+  /**
+   * Crops the image to center and rounds its corners by 15 px, whatever the screen density.
+   */
   public static void loadImageWithImagePlaceholder(ImageView imageView, String url, int errorId, int imageHeight, int imageWidth) {
+    loadImageWithImagePlaceholder(imageView, url, errorId, imageHeight, imageWidth, 15);
+  }
+
+  /**
+   * Crops the image to center and rounds its corners by cornerRadius.
+   *
+   * cornerRadius is in pixels, not dp. Callers that want the same look on every screen density
+   * should pass a value from Resources.getDimensionPixelSize. Zero or less leaves the corners
+   * square. The placeholder and the error drawable are never rounded.
+   */
+  public static void loadImageWithImagePlaceholder(ImageView imageView, String url, int errorId, int imageHeight, int imageWidth, int cornerRadius) {
     Logger.log("imaggeloaded", "imageview "+imageView.getLayoutParams().width+" and "+imageView.getLayoutParams().height + "loading "+ imageWidth+" and "+imageHeight);
     // Using the application context ties the Glide request to the application's lifetime rather
     // than to the activity holding the view.
     Context context = imageView.getContext().getApplicationContext();
 
 
-    // RoundedCorners takes its radius in pixels, so corners are 15 px whatever the screen density.
-    RequestOptions requestOptions = new RequestOptions().fitCenter().transform(new CenterCrop(), new RoundedCorners(15))
+    RequestOptions requestOptions = new RequestOptions().fitCenter()
             .placeholder(getPlaceHolderColorDrawable(context, getPlaceHolderDefaultColor()))
             .error(getImagePlaceholder(context, errorId));
+
+    // RoundedCorners throws for a radius that is not positive, so square corners leave it out.
+    if (cornerRadius > 0) {
+      requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+    } else {
+      requestOptions = requestOptions.transform(new CenterCrop());
+    }
 
 
 
